Tabs can be added to the pager adapter but never taken out again. A screen that starts with a placeholder page, or whose list of accounts shrinks, has to build a whole new adapter. We want to be able to remove a single tab by its position while the pager is showing. The tabs behind it should move up and keep their live fragments, the removed page's fragment should leave the fragment manager, and a fragment tag looked up by position must belong to the tab now there. Adapters that never lose a tab must behave as they do today.

The adapter's only way to change its contents is addTab, which appends a TabEntry to items and calls notifyDataSetChanged. Nothing takes an entry out. One caller, the dashboard, adds a tab for a placeholder donut fragment with a null title, and that is probably the sort of page a screen would like to drop once it has something real to show. Today it can only replace the adapter.

The obvious version, a method that calls items.remove and then notifyDataSetChanged, is wrong in three ways, all because a page is identified by its position. The class does not override getItemId, so FragmentPagerAdapter falls back to the position and builds the fragment tag from it. The class does not override getItemPosition either, so ViewPager is told that every page is unchanged. And instantiateItem stores the tag in savedStates under the position, so the map goes stale as soon as positions shift.

Take three tabs A, B and C at positions 0, 1 and 2, all instantiated, and drop B from items only. getCount gives 2, but getFragmentTag(1) still returns the tag recorded for B, and getFragmentTag(2) returns C's tag for a position that no longer exists. When the pager next instantiates position 1, the base class looks up the fragment for id 1 and finds B's, although the entry there is C. The user would see the removed page under the surviving tab's title.

So each tab needs an identity that does not depend on where it stands. I give every tab a number in addTab from a counter that only goes up, and keep the numbers in itemIds, parallel to items. TabEntry would be a natural home for the number, but it lives elsewhere and I want this to stay inside the adapter. getItemId returns the number. As long as nothing is removed, the number equals the position, so the base class builds the same tags as before and fragments restored by the manager are still found.

savedStates then becomes keyed by that number too. The alternative is to keep it keyed by position and shift the later entries down on each removal, but that is a loop that has to agree with the ids anyway, while a map keyed by id needs one remove call. getFragmentTag translates the index through itemIds. That brings a new risk: the old lookup returns null for any index the map does not know, whereas a list lookup throws. One screen asks for the tag at index 3 and may do so before that many tabs exist, so I check the bounds first and keep null as the answer.

With the new lines the same example gives itemIds of 0 and 2 after B goes. getFragmentTag(1) reads savedStates at key 2 and returns C's tag, and getFragmentTag(2) returns null. getItemId(1) is 2, so the base class finds C's own fragment again. If a tab D is added next, it gets 3 and not the freed 1, so it cannot pick up anything left under B's number. That is why I use a counter and not items.size().

ViewPager must also learn that pages have moved. getItemPosition compares the fragment's tag with the recorded tag of each tab and returns the matching position, or POSITION_NONE when no tab owns it. In an adapter that only grows, that is the position the page already has, which ViewPager treats as no move. In the example it returns 1 for C's fragment and POSITION_NONE for B's, and ViewPager itself works out which page to keep current.

The removed fragment needs care. The base class only detaches a fragment in destroyItem and leaves it in the manager, and for a page outside the offscreen range ViewPager no longer calls destroyItem at all. Relying on that callback would therefore leave some fragments behind. I do the removal in the new removeTab method, through the manager that each constructor now keeps. ViewPager will still call destroyItem for a removed page it holds, so I override it to skip pages that no longer belong to a tab; detaching a fragment already queued for removal serves no purpose. I use commitAllowingStateLoss because the base class also tolerates state loss when it commits its page transactions.

Order inside removeTab matters. The tag has to be read before the lists shrink, and notifyDataSetChanged has to come after the lists and the map agree. An index with no tab fails with the list's own IndexOutOfBoundsException before anything is altered. A tab that was never instantiated has no recorded tag, so only the bookkeeping is touched. Removing the last remaining tab leaves a count of 0.

Recreation is the limit I accept. A new adapter starts counting at 0, so a host that comes back and adds only the surviving tabs gives them different numbers. With A, C and D, the last would be 2 and would match C's restored fragment. A host has to add the tabs in the same order as before and remove the tab again, and I say so in the Javadoc. Matching by add order is already how restored fragments are found, so the rule is not new, but removal makes it easier to break.

A test should host a ViewPager with three tabs, remove the middle one and check the count, that the last tab's fragment is the same instance at position 1, that getFragmentTag follows it, and that the manager no longer finds the removed fragment once pending transactions have run. A second case should remove a page beyond the offscreen limit, since destroyItem plays no part there. A third should add a tab after a removal and check that it gets a fresh fragment. A last one should check that tags without any removal equal those of today.

@@ -3,7 +3,8 @@
  * remembers each page's fragment tag. FragmentPagerAdapter calls getItem only when its manager
  * holds no fragment for a position, so a new instance is built there from the entry's class name
  * and arguments. instantiateItem receives either that new fragment or an existing one and records
- * its tag by position. getFragmentTag returns that tag to callers that need to look up the live
+ * its tag under the id the tab got in addTab. The id stays with the tab when removeTab moves it to
+ * another position. getFragmentTag returns that tag to callers that need to look up the live
  * fragment.
  */
 package hr.telleza.android.adapter;
@@ -27,9 +28,15 @@
     private FragmentActivity activity;
     private List items;
     private SparseArrayCompat savedStates;
+    private FragmentManager fragmentManager;
+    // Runs parallel to items. Ids are never reused, and equal the positions until a tab is removed.
+    private List<Integer> itemIds;
+    private int nextItemId;
 
     public FragmentTabAdapter(FragmentActivity host) {
         super(host.getSupportFragmentManager());
+        fragmentManager = host.getSupportFragmentManager();
+        itemIds = new ArrayList<Integer>(16);
         activity = host;
         items = new ArrayList<TabEntry>(16);
         savedStates = new SparseArrayCompat(16);
@@ -37,6 +44,8 @@
 
     public FragmentTabAdapter(FragmentActivity host, FragmentManager manager) {
         super(manager);
+        fragmentManager = manager;
+        itemIds = new ArrayList<Integer>(16);
         activity = host;
         items = new ArrayList<TabEntry>(16);
         savedStates = new SparseArrayCompat(16);
@@ -45,6 +54,22 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        String fragmentTag = ((Fragment) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (fragmentTag.equals(getFragmentTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,6 +90,29 @@
             Class cls,
             Bundle arguments) {
         items.add(new TabEntry(tag, cls, arguments));
+        itemIds.add(nextItemId++);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the tab at the given position together with its fragment; the tabs after it move up
+     * by one and keep theirs. Restored fragments are matched by the order of the addTab calls, so a
+     * recreated host has to add the same tabs as before and then remove this one again.
+     */
+    public final FragmentTabAdapter removeTab(int index) {
+        String fragmentTag = getFragmentTag(index);
+        items.remove(index);
+        int id = itemIds.remove(index);
+        savedStates.remove(id);
+        // The pager does not call destroyItem for a page it has already let go of, so the fragment
+        // is taken out of the manager here.
+        if (fragmentTag != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -87,8 +135,16 @@
         }
         // The map lives only in this adapter, so it knows a position's tag only after that page
         // has been instantiated through it.
-        savedStates.put(position, fragment.getTag());
+        savedStates.put(itemIds.get(position), fragment.getTag());
         return fragment;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment of a removed tab is already being removed by removeTab.
+        if (getItemPosition(object) != POSITION_NONE) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
@@ -99,9 +155,12 @@
     }
 
     /**
-     * Returns null for a position that has not been instantiated yet.
+     * Returns null for a position that has not been instantiated yet or that holds no tab.
      */
     public final String getFragmentTag(int index) {
-        return (String) savedStates.get(index);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (String) savedStates.get(itemIds.get(index));
     }
 }
